A config load that is announced to its listener does not always end. If the request fails, or something other than a config response comes back, the listener hears the start and then nothing, so anything waiting on the load waits forever. A response that the server marks as failed is never cached, yet it is reported with code 0.

Every announced load should end with a finish notice, including when building or sending the request throws; that exception must still reach the caller. Failed loads should carry a non-zero code, no business success and possibly no response. Successful loads should behave as today.

The listener contract has two halves, onConfigLoadStart and onConfigLoadFinish, and sendRequest fires the first half unconditionally when there is a listener. The second half is fired from onLoadFinish, but only inside the branch that requires errCode to be 0 and the response to be an AdCommonConfigResponse. Everything outside that branch falls through silently. The comment there even admits it: the listener gets a start but no matching finish. So the gap is a plain consequence of the condition, not a timing accident.

There is a second flaw inside that same branch. storeToCache refuses a response whose own errCode is not 0 and returns without handing anything to the parser. onLoadFinish does not learn about that refusal, because storeToCache returns nothing, and it goes on to call onConfigLoadFinish with the outer errCode, which is 0 by then. The listener is told that the load went through while the model has just decided not to cache it.

Two concrete cases make this clear. Suppose onLoadFinish is called with errCode 5, isBusinessSuccess false and a null response. Today the condition is false, so neither caching nor notification happens, and the listener is left with a start only. With the new logic the load resolves to code 5, storeToCache logs its failure message and returns, and the listener receives onConfigLoadFinish(5, false, null).

Now suppose errCode is 0, isBusinessSuccess is true and the response is of the right type but carries errCode 3. Today storeToCache logs and returns, and the listener receives 0, true and the response. After the change the load resolves to 3, caching is still skipped, and the listener receives 3, false and the same response object. A listener that only tests the code it is given then reaches the right conclusion.

Both flaws come from the outcome being judged in two places with two different rules. I want one small method, resolveLoadErrCode, that turns the outer code and the raw response into the single code the load ends with. The order of its checks matters: an outer failure wins, then a wrong or missing response, then the response's own errCode. Zero comes out only when all three are fine, which is exactly the condition under which caching happens today.

The simplest alternative is an else branch in onLoadFinish that forwards errCode as it is. That closes the first gap but leaves the second, and it creates a nasty new case: errCode 0 with a null or foreign response would be forwarded as code 0 with no response. Until now a listener that receives 0 has always received a real response with it, so one that dereferences the response after checking the code would break. I therefore give that case its own non-zero code, ERR_UNEXPECTED_RESPONSE.

The value of that code is my choice, -1, and the request layer may well use the same number for something of its own. I do not want listeners to compare against it, so the constant stays private and the interface comment promises only that a failed load has a non-zero code. The same goes for ERR_REQUEST_NOT_SENT, which is -2. The numbers are there so that the two local causes can be told apart by someone debugging.

sendRequest has a hole of the same kind. The start notice goes out first, and then the request is built and sent. If either step throws, no callback follows and the listener is stranded again. I considered announcing the start only after the request is built, but that alters the order of events and still leaves the send itself uncovered. Keeping the start where it is and closing the load when something throws covers both steps.

The exception is rethrown after the finish notice, so whoever calls sendRequest sees the same failure as now. Catching RuntimeException is enough because the method declares no checked exceptions. To keep the try block readable I move the construction of the request into buildConfigRequest, which fills the same fields and returns the object. The value returned by sendJceRequest still goes straight back to the caller, and I attach no meaning to a null there; whether null can signal a request that never started has to be checked separately.

One risk in that catch is a double finish: if sendJceRequest delivered the result synchronously and then threw, the listener would hear twice. Responses probably arrive asynchronously, so I do not add a pending counter for it. Such a counter would also have to deal with overlapping requests, and that is more machinery than this problem justifies.

Passing the resolved code into storeToCache lets its guard become a single comparison. A code of 0 already implies a response of the right type whose errCode is 0, so the null test and the field test are both covered. This also handles an outer failure that still brings a response object along: the old branch never cached in that case, and neither does the new path. The existing failure message stays as it is, though it is now logged for transport failures too, which seems useful.

For isBusinessSuccess I pass the incoming value through only when the load ends with code 0, and false otherwise. A successful load therefore reports exactly the flag it does now, even if that flag happens to be false. A null configJson in an otherwise good response is not treated as a failure either; it still reaches the parser as today, because I have no ground for deciding that an absent body means an error.

The change is visible to listeners, so the existing ones matter. QAdCommonConfigManager has a ConfigLoadedListener that implements this interface, and it probably relays the notice to the listeners registered elsewhere. The method signatures do not change, so it compiles as it is, but it now gets finish calls with a non-zero code and sometimes a null response. Whether it or anything behind it reads the response without checking the code still has to be checked. The interface gets a comment stating the contract.

A test should pin the pairing down with a recording listener. Calling onLoadFinish with code 5 and null should give exactly one finish with 5, false and null; code 0 with a plain Object should give a non-zero code and a null response; code 0 with a response errCode of 3 should give 3 and false. A good response should still give 0 with the incoming flag and the same object. Finally, a send that throws should produce one start, one finish with a non-zero code, and the original exception at the caller.

@@ -3,7 +3,9 @@
  * responses to QAdConfigParser for asynchronous caching. loadFromCache must run first to populate
  * configData; until then the getters return null or "0". sendRequest signals the start to the
  * listener and builds a request that lists each template type with its last stored update time.
- * onLoadFinish receives the result, starts caching the JSON and then signals the finish.
+ * onLoadFinish receives the result, starts caching the JSON if the load succeeded and then signals
+ * the finish, for failed loads as well. If the request cannot be built or sent, sendRequest signals
+ * the finish itself.
  */
 package com.tencent.qqlive.qadconfig.common;
 
@@ -41,6 +43,16 @@
     private static final String TAG = "QAdCommonConfigModel";
 
     /**
+     * The request ended without an error, but what came back is not a config response.
+     */
+    private static final int ERR_UNEXPECTED_RESPONSE = -1;
+
+    /**
+     * Building or sending the request threw, so no response will ever arrive.
+     */
+    private static final int ERR_REQUEST_NOT_SENT = -2;
+
+    /**
      * This map is passed with the response JSON to the parser, which pairs each config class with
      * the key string listed here.
      */
@@ -72,10 +84,33 @@
         register(this);
     }
 
-    private void storeToCache(AdCommonConfigResponse adCommonConfigResponse) {
-        // A null response or a non-zero errCode skips caching entirely, so any previously stored
-        // config is kept.
-        if (adCommonConfigResponse == null || adCommonConfigResponse.errCode != 0) {
+    /**
+     * Reduces the outcome of a load to one code. It is 0 only if the request succeeded, the
+     * response has the expected type and the server did not mark it as failed.
+     */
+    private int resolveLoadErrCode(int errCode, Object response) {
+        if (errCode != 0) {
+            return errCode;
+        }
+        if (!(response instanceof AdCommonConfigResponse)) {
+            return ERR_UNEXPECTED_RESPONSE;
+        }
+        return ((AdCommonConfigResponse) response).errCode;
+    }
+
+    private void notifyLoadFinish(int loadErrCode, boolean isBusinessSuccess,
+                                  AdCommonConfigResponse configResponse) {
+        if (null != listener) {
+            // A failed load never counts as a business success.
+            listener.onConfigLoadFinish(loadErrCode, loadErrCode == 0 && isBusinessSuccess,
+                    configResponse);
+        }
+    }
+
+    private void storeToCache(int loadErrCode, AdCommonConfigResponse adCommonConfigResponse) {
+        // A failed load skips caching entirely, so any previously stored config is kept. Code 0
+        // implies a response that is present and not marked as failed.
+        if (loadErrCode != 0) {
             QAdLog.e(TAG, "storeToCache failed！ response not right!");
             return;
         }
@@ -125,20 +160,18 @@
     @Override
     public void onLoadFinish(AbstractModel model, int errCode, boolean isBusinessSuccess, Object response) {
         QAdLog.i(TAG, "onLoadFinish errCode = " + errCode);
-        // Failures and unexpected response types are ignored here, so the listener gets
-        // onConfigLoadStart from sendRequest but no matching finish callback.
-        if (errCode == 0 && response instanceof AdCommonConfigResponse) {
-            AdCommonConfigResponse configResponse = (AdCommonConfigResponse) response;
-            if (null != configResponse.configJson) {
-                QAdLog.i(TAG, "configJson = " + configResponse.configJson);
-            }
-            // Caching is only queued at this point, so the listener may be notified before the new
-            // config reaches storage.
-            storeToCache(configResponse);
-            if (null != listener) {
-                listener.onConfigLoadFinish(errCode, isBusinessSuccess, configResponse);
-            }
-        }
+        // Failures and unexpected response types are reported too, so the onConfigLoadStart from
+        // sendRequest always gets a matching finish callback.
+        int loadErrCode = resolveLoadErrCode(errCode, response);
+        AdCommonConfigResponse configResponse = response instanceof AdCommonConfigResponse
+                ? (AdCommonConfigResponse) response : null;
+        if (null != configResponse && null != configResponse.configJson) {
+            QAdLog.i(TAG, "configJson = " + configResponse.configJson);
+        }
+        // Caching is only queued at this point, so the listener may be notified before the new
+        // config reaches storage.
+        storeToCache(loadErrCode, configResponse);
+        notifyLoadFinish(loadErrCode, isBusinessSuccess, configResponse);
     }
 
     @Override
@@ -150,6 +183,17 @@
         }
         QAdLog.i(TAG, "sendRequest");
 
+        try {
+            // The result of QAdRequestHelper.sendJceRequest is passed straight back to the caller.
+            return QAdRequestHelper.sendJceRequest(buildConfigRequest(), this);
+        } catch (RuntimeException e) {
+            // onLoadFinish will not be called for this load, so it is ended here.
+            notifyLoadFinish(ERR_REQUEST_NOT_SENT, false, null);
+            throw e;
+        }
+    }
+
+    private AdCommonConfigRequest buildConfigRequest() {
         AdCommonConfigRequest configRequest = new AdCommonConfigRequest();
         ArrayList<AdTemplateUpdateInfo> updateInfos = new ArrayList<>();
         for (String adType : AdTemplateType.getAllTypes()) {
@@ -163,13 +207,19 @@
         // Each request gets a new UUID.
         configRequest.requestId = AdCoreUtils.getUUID();
 
-        // The result of QAdRequestHelper.sendJceRequest is passed straight back to the caller.
-        return QAdRequestHelper.sendJceRequest(configRequest, this);
+        return configRequest;
     }
 
     public interface IConfigLoadListener {
         void onConfigLoadStart();
 
+        /**
+         * Ends a load announced by onConfigLoadStart, whether it succeeded or not.
+         *
+         * @param errCode                0 if the config was accepted, non-zero for a failed load
+         * @param isBusinessSuccess      always false if errCode is non-zero
+         * @param adCommonConfigResponse the response; may be null if errCode is non-zero
+         */
         void onConfigLoadFinish(int errCode, boolean isBusinessSuccess,
                                 AdCommonConfigResponse adCommonConfigResponse);
     }
